Code holding one of these lambdas cannot ask whether it draws or measures. The only measuring route is the untyped two-argument invoke, where a wrong argument surfaces as a ClassCastException. Callers should be able to ask which sort they hold, and to run the measuring call with properly typed arguments. Asking a drawing instance to measure should fail with a clear IllegalStateException. Existing invoke calls must behave as they do now.

The class serves two different contracts through one invoke(Object, Object). Kind 4 casts its arguments to SubcomposeMeasureScope and Constraints and returns what measurePreciseWidth produces, while the drawing kinds work with a Composer. Nothing in the signature reveals which contract an instance follows. The comment in the kind 4 branch already spells out the consequence: invoking such an instance with a Composer ends in a ClassCastException. A holder that wants to avoid this has to know that the number 4 means measuring, and even then it passes untyped arguments.

I want two small additions beside invoke. isMeasuring answers the question from kind, so the meaning of 4 stays inside this class. measure takes a SubcomposeMeasureScope and a Constraints, so the compiler checks what the cast checks today. The measurePreciseWidth call moves into measure, and the kind 4 branch casts its arguments and delegates. Keeping a second copy of that call in invoke would be the smaller move, but it has eleven arguments, several of them cast from loosely typed fields, and two copies could easily drift apart. I also considered making invoke itself reject wrong arguments with a better message, but that would change the exception existing callers get, so I leave it alone.

The return type of measure stays Object. invoke already hands the measuring result back as Object, and naming a narrower type would rest on a declaration I would first have to check. The typed arguments are where the gain lies.

The main edge case is measure on a drawing instance. Its fields hold other things, so going ahead would probably fail on some field cast with a confusing message. I check isMeasuring first and throw IllegalStateException naming the kind. For kind 2 the text is "Kind 2 draws into a Composer and cannot measure". The branch in invoke is only reached for kind 4, so that check never fires there. The order of the casts is kept too: p1 is cast before p2, as now, so a call with two wrong arguments still fails on the first. A null argument passes its cast and reaches measurePreciseWidth both before and after.

With a kind 4 instance, invoke(scope, constraints) returns the measurePreciseWidth result today and still does, now by way of measure; invoke(composer, 1) throws ClassCastException in both cases. What is new is that measure(scope, constraints) gives the same result without casts at the call site. A test should pin down that isMeasuring is true for kind 4 and false for kinds 0 to 3, that measure on a drawing kind throws IllegalStateException, and that invoke on kind 4 with a Composer still throws ClassCastException. Comparing invoke and measure on one kind 4 instance would need a real or faked measuring scope, so that is probably best left to a UI test.

@@ -151,6 +151,27 @@
         this.onSelect = callback;
     }
 
+    /**
+     * Tells whether this instance is a measure function (kind 4) rather than a composable call
+     * (kinds 0 to 3), and so which argument types invoke expects.
+     */
+    public boolean isMeasuring() {
+        return this.kind == 4;
+    }
+
+    /**
+     * Replays the measuring call of a kind 4 instance with typed arguments and returns its result.
+     * The other kinds hold no measuring call, so they are rejected before any field is cast.
+     *
+     * @throws IllegalStateException if this instance draws into a Composer
+     */
+    public Object measure(SubcomposeMeasureScope scope, Constraints constraints) {
+        if (!isMeasuring()) {
+            throw new IllegalStateException("Kind " + this.kind + " draws into a Composer and cannot measure");
+        }
+        return ViennaTextPreciseWidthKt.measurePreciseWidth((String) this.items, this.enabled, this.modifier, this.tint, this.changedFlags, this.otherFlags, (Map) this.onClick, (TextStyle) this.item, (Function1) this.onSelect, scope, constraints);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kinds 1–3 OR changedFlags with 1 before k_2.w and pass otherFlags as is; the default
@@ -181,10 +202,8 @@
                 // Here p1 and p2 are cast to SubcomposeMeasureScope and Constraints rather than
                 // Composer and Integer. A kind 4 instance invoked with a Composer fails this cast
                 // with ClassCastException.
-                SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) p1;
-                Constraints constraints = (Constraints) p2;
-                // Returns measurePreciseWidth's result instead of Unit, and makes no k_2.w call.
-                return ViennaTextPreciseWidthKt.measurePreciseWidth((String) this.items, this.enabled, this.modifier, this.tint, this.changedFlags, this.otherFlags, (Map) this.onClick, (TextStyle) this.item, (Function1) this.onSelect, subcomposeMeasureScope, constraints);
+                // Returns the measuring result instead of Unit, and makes no k_2.w call.
+                return measure((SubcomposeMeasureScope) p1, (Constraints) p2);
             }
             default: {
                 // Kind 0 lands here. Any other kind would too, but the constructors only produce 0
